The ERP stock check response describes its three stock flags as 1 for stock and 0 for none, yet it hands back whatever number was put in. A quantity such as 12 comes out as 12, and an oversold -3 comes out as -3, so a reader comparing with 1 or 0 misjudges the stock. Each flag should only ever be set to 1 or 0: anything above zero reads as 1, zero and below reads as 0. A flag set to null must still read as null, and 1 and 0 must behave as today.

The response promises three flags, and its opening comment says the documented values are 1 and 0. Nothing holds the class to that. Each of the three setters assigns its argument straight to the field, so the documented range is only a hope about what callers pass. Since the parameter is a plain Integer, any number at all gets through.

That matters because of what this object is about. A stock check against an ERP probably starts from quantities, and the step from a quantity to a yes-or-no flag is easy to forget when the target field has the same type as the source. A quantity of 12 fits without complaint, and so does a negative balance from overselling. I have not confirmed that an implementation does this today, but the setters plainly allow it, and the result contradicts the class's own description.

Take setHasMainCash(12). Under the present lines the field becomes 12, and the text form prints hasMainCash=12. A consumer that follows the documented meaning and tests for 1 concludes there is no first-grade bulk stock, although there are twelve units. With the new lines the setter stores 1, the text form prints hasMainCash=1, and the same test gives the right answer. The wrong outcome is silent today, because 12 is a perfectly valid Integer and nothing fails.

The opposite case is setHasSecondCash(-3). At present -3 is kept, so a consumer that treats anything other than 0 as stock would offer goods that are already oversold. The new behaviour stores 0, because a balance below zero means there is nothing left to sell. I therefore want the dividing line at strictly greater than zero, not at different from zero. A test for non-zero would handle 12 correctly and still turn -3 into available stock.

Null needs its own treatment. The flags are nullable, and the comment just below the serialization id says that equals treats null and 0 as different values, so an unset flag is deliberately not the same as a reported absence. Turning null into 0 would erase that difference and would claim a checked result where there is none. The conversion therefore returns null for null before it compares anything, which also avoids unboxing a null in the comparison.

I considered rejecting out-of-range values with an exception. That would make the misuse loud, but it would also turn a response that is merely misreported into a failed stock check, and callers of the setters have no reason to expect an exception from them now. A positive or negative quantity has an unambiguous reading as a flag, so converting it gives the consumer the correct answer without a new failure mode.

Another option is to convert in the getters and leave the fields raw. It would give readers the right value, but the object would then hold one number and report another, which is confusing in a debugger and for anything that reads fields directly. Doing it on the way in means that a value set through these methods is already the documented one. The trade-off is that a mechanism filling the fields without the setters, as standard Java deserialization does, bypasses the rule; an old serialized response holding 12 would still read as 12. I accept that, since newly built responses are what need correcting.

The rule should live in one place. Three setters each with their own comparison could drift apart, and a later change to one might leave the sample-card flag behaving differently from the two bulk flags. One small private conversion that all three setters call keeps them in step, and two named values for stock and no stock make the intent readable at the point of decision. Both stay private, because callers have no need for a new entry point.

Compatibility looks safe. The setter signatures keep their Integer parameter, and the service method checkErpStock still returns the same type. Passing 1 stores 1, passing 0 stores 0 and passing null stores null, exactly as now. The serialization id is declared explicitly and does not move, and the new named values are static, so the serialized form keeps its three flag fields. The one visible difference is for someone who puts a raw quantity in and reads the same quantity back. That was never the documented meaning, but it is worth checking that no consumer relies on it.

The comments have to follow. The opening description should say what 1, 0 and null each mean and that the setters also take a quantity, since documented values alone no longer tell the whole story. Each setter deserves a short description too, because its name suggests a plain assignment and it now does slightly more. The remark about null and 0 in equality remains true, so it can stay as it is.

A test should run the same inputs through each of the three setters: 12 and 1 read back as 1, 0 and -3 read back as 0, and null reads back as null. Exercising every flag separately, with the other two left unset, also catches a setter wired to the wrong field. The value 1 is the boundary most worth pinning, because a comparison slipping to greater than one would pass a check that only uses 12 and would break the most ordinary input of all.

@@ -1,7 +1,9 @@
 /*
  * Returns the outcome of the stock check as three flags, one each for first-grade bulk,
- * second-grade bulk and first-grade sample-card stock. Each flag is a nullable Integer whose
- * documented values are 1 and 0. Equality, hashing and toString cover exactly these three fields.
+ * second-grade bulk and first-grade sample-card stock. Each flag is a nullable Integer: 1 means
+ * there is stock, 0 means there is none and null means the flag is unset. The setters accept a
+ * stock quantity as well as a ready flag and keep only the 1 or 0 that it stands for. Equality,
+ * hashing and toString cover exactly these three fields.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -16,6 +18,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = -1634286170526694603L;
+
+    /**
+     * Flag value that reports stock.
+     */
+    private static final Integer HAS_STOCK = 1;
+
+    /**
+     * Flag value that reports no stock, which includes an oversold (negative) quantity.
+     */
+    private static final Integer NO_STOCK = 0;
 
     /**
      * equals treats null and 0 as different values, so a response with an unset flag does not
@@ -42,16 +54,34 @@
         return hasMainSample;
     }
 
+    /**
+     * Sets the first-grade bulk flag. Anything above zero is kept as 1, zero and anything below it
+     * as 0, and null leaves the flag unset.
+     *
+     * @param hasMainCash the flag itself or the first-grade bulk quantity it stands for
+     */
     public void setHasMainCash(final Integer hasMainCash) {
-        this.hasMainCash = hasMainCash;
+        this.hasMainCash = toStockFlag(hasMainCash);
     }
 
+    /**
+     * Sets the second-grade bulk flag. Anything above zero is kept as 1, zero and anything below it
+     * as 0, and null leaves the flag unset.
+     *
+     * @param hasSecondCash the flag itself or the second-grade bulk quantity it stands for
+     */
     public void setHasSecondCash(final Integer hasSecondCash) {
-        this.hasSecondCash = hasSecondCash;
+        this.hasSecondCash = toStockFlag(hasSecondCash);
     }
 
+    /**
+     * Sets the first-grade sample-card flag. Anything above zero is kept as 1, zero and anything
+     * below it as 0, and null leaves the flag unset.
+     *
+     * @param hasMainSample the flag itself or the first-grade sample-card quantity it stands for
+     */
     public void setHasMainSample(final Integer hasMainSample) {
-        this.hasMainSample = hasMainSample;
+        this.hasMainSample = toStockFlag(hasMainSample);
     }
 
     @Override
@@ -96,4 +126,18 @@
     public String toString() {
         return "DaYaoUccCheckErpStockAbilityRspBO(hasMainCash=" + this.getHasMainCash() + ", hasSecondCash=" + this.getHasSecondCash() + ", hasMainSample=" + this.getHasMainSample() + ")";
     }
+
+    /**
+     * Reduces a flag or a stock quantity to one of the two documented flag values. The test is for
+     * more than zero, not for non-zero, because a negative quantity means oversold goods and must
+     * not be reported as stock.
+     *
+     * @param value a flag, a stock quantity or null
+     * @return 1 when value is above zero, 0 when it is zero or below, null when it is null
+     */
+    private static Integer toStockFlag(final Integer value) {
+        // An unset flag stays distinct from a reported 0.
+        if (value == null) return null;
+        return value > 0 ? HAS_STOCK : NO_STOCK;
+    }
 }
